The chipmunk quiz can only hand back its entire question table. A screen that wants a short round has to load every row, shuffle it and filter out what was already asked, and it cannot get back a round that was under way without loading everything again.

Let callers draw a random round of a chosen size that skips questions already asked. A round may come up short when few are left, and a size of zero or less gives an empty one. Callers should also be able to count all or remaining questions, fetch one by id, and rebuild a round from saved ids in order. getAllQuestions must keep returning the same list.

The only way to read this quiz today is getAllQuestions. It runs "SELECT * FROM " plus the table name, walks the cursor and builds one Question per row. There is no selection, no ordering and no limit, so whatever a caller wants to do with a part of the quiz happens in memory after the whole table has been loaded.

That is a poor fit for how a trivia game is played. A round is probably ten or so questions picked at random, and the next round should not repeat the previous one. The seeding comment speaks of 100 inserts, so with a fully seeded table a caller who needs ten questions receives a hundred, shuffles them and throws ninety away. A second round needs the same work plus a filter over the ids.

The ids are already there to support something better. The read loop calls setID with column 0, which is qid, so every Question leaves this class carrying its row's key. I can therefore let a caller describe what has been asked as a collection of ids, and let SQLite do the excluding. The caller keeps the history, and this class does not need to store any state about players or rounds.

I considered having the random draw call getAllQuestions and shuffle its result. It would be short, but it keeps the wasteful load and only moves it. I also considered recording asked questions in the database. That would change the stored schema and force an upgrade, and the comment on onUpgrade says every upgrade drops all rows and reseeds. Plain queries over the existing table avoid both problems.

The cleanest shape is to keep the existing cursor loop and turn it into a private loadQuestions that takes a selection, an ordering and a limit. getAllQuestions becomes a call with no selection, ordered by qid, with no limit. The unordered select most likely already returns rows in that order, since qid is probably the integer primary key, so stating it should give existing callers the same sequence while no longer leaving it to chance.

The loop reads by fixed position: 0 for the id and 1 to 5 for the text fields. With SELECT * those positions depend on the table declaration. Since every read now goes through one query call, I want an explicit array of columns next to the column names, so the positions in the loop follow something declared in Java. The comment in the loop has to name that array instead of onCreate.

There is one awkwardness to clear up on the way. getAllQuestions assigns the readable database to the dbase field, the same field onCreate uses so that the inserts can reach the database being built. With several reading methods, each one overwriting the seeding handle would be confusing. loadQuestions takes the readable database into a local variable, the count asks for it directly, and dbase is left to seeding alone. Its comment and the class header both describe the old sharing, so both need rewriting.

For the draw itself, ordering by RANDOM() with a limit is enough. SQLite sorts the matching rows by a random value, which costs next to nothing at about a hundred rows, and each row can appear only once, so a round never repeats a question within itself. If the caller has asked ids 3 and 7 and wants 10, the selection becomes "qid NOT IN (3, 7)" and the limit "10". Under the present code the same caller gets the full list with 3 and 7 still in it.

The size needs a lower bound. Raw SQLite treats a negative limit as no limit at all, and Android's query method rejects a limit string with a minus sign by throwing. Neither is a sensible answer to a request for -1 questions, so anything at or below zero returns an empty list before a query is made. At the other end, when fewer unasked questions remain than requested, the list is simply shorter. With 100 rows and 95 distinct ids already asked, a request for 10 returns the 5 that are left. Refilling with repeats would be a game rule, and that choice belongs to the caller.

An empty history is the normal case for a first round. An empty NOT IN list is not standard SQL, so the helper that builds the selection returns null then, which query treats as no restriction. I write the ids straight into the text because they are Integers and cannot carry SQL, and because bound arguments run into SQLite's variable limit if a caller passes a very long history. The remaining count uses the same helper, so the count and the draw cannot disagree about what has been asked.

Rebuilding a round matters on Android because an activity can be destroyed in the middle of one. Saving a list of integers is simple, and the order must survive as well, since question four has to stay question four. An IN query would return rows in table order, so I look the ids up one at a time in the order given. A round is short, so a handful of small queries is fine. For saved ids 42, 7 and 19 the result is those three questions in that sequence. An id with no row is left out, and the single lookup returns null for it.

Saved ids do have a limited life. The seeding comment already warns that reordering the insert calls changes which qid each row gets, and an upgrade reseeds the table. An id kept across such an upgrade may name a different question afterwards. I do not try to detect that here, but I extend the comments on the seeding method and on onUpgrade, where someone about to reorder questions or raise the version will read them.

QuizManager creates this quiz with the application context in a variable of this concrete type, and the constructor is untouched, so that code keeps compiling. The new methods sit on this class only. Offering them through Quiz would be a wider step across the other quizzes, and I still have to check how those read their tables before proposing it.

Tests should first pin getAllQuestions: same number of rows, ids ascending, all six fields in their right places. For the draw, they should check the size, that no id repeats, that no asked id appears, the short list when the pool runs low, and an empty list for 0 and -1. The remaining count should equal the total for an empty history and drop by one per distinct asked id that exists. The rebuild needs a list out of table order with one unknown id in the middle, which would catch both a lost order and a null entry.

@@ -3,20 +3,25 @@
  * Question objects. The constructor supplies a fixed database name and version to the Quiz
  * superclass. onCreate creates the table, keeps its database argument in dbase, and seeds 100 rows
  * through that field. onUpgrade drops the table and reruns onCreate, so upgrading reloads the
- * hard-coded rows. getAllQuestions switches dbase to the readable database and reads every row by
- * fixed column index.
+ * hard-coded rows. Reading goes through loadQuestions, which queries the readable database and
+ * reads the columns of QUESTION_COLUMNS by fixed index. On top of it getAllQuestions returns the
+ * whole quiz, getRandomQuestions draws a round that skips questions already asked, and
+ * getQuestions rebuilds a round from its ids.
  */
 package com.valdevik.movietrivia.questions.cat_animation;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_chipmunk_adventure extends Quiz {
@@ -57,8 +62,19 @@
      */
     private static final String KEY_OPTC = "optc";
     /**
-     * One handle serves both directions. onCreate assigns the database being built so inserts can
-     * reach it, and getAllQuestions reassigns it to the readable database each time it runs.
+     * columns read for every question; loadQuestions relies on this order
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            KEY_ID,
+            KEY_QUES,
+            KEY_ANSWER,
+            KEY_OPTA,
+            KEY_OPTB,
+            KEY_OPTC
+    };
+    /**
+     * Handle used for seeding only. onCreate assigns the database being built so inserts can
+     * reach it; the reading methods ask the superclass for a database and leave this field alone.
      */
     private SQLiteDatabase dbase;
     public quiz_chipmunk_adventure(Context context) {
@@ -90,6 +106,8 @@
 
     /**
      * Makes 100 calls, each inserting one row; reordering them changes which qid each row gets.
+     * Callers may hold on to those ids to skip asked questions or to rebuild a round, so after a
+     * reordering an id saved earlier can name a different question.
      */
     private void addQuestion() {
         addQuestion(new Question("", "", "", "", ""));
@@ -196,7 +214,8 @@
 
     /**
      * Ignores oldVersion and newVersion; every upgrade drops all stored rows and reseeds from
-     * scratch via onCreate.
+     * scratch via onCreate. The rows get their ids anew as well, so ids that a caller saved before
+     * the upgrade are only good if the seeding order has not changed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -228,23 +247,99 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // Ordering by qid returns the questions in the order they were seeded.
+        return loadQuestions(null, KEY_ID, null);
+    }
+
+    /**
+     * Counts all the questions stored for this quiz.
+     * @return the number of questions
+     */
+    public int getQuestionCount() {
+        return countQuestions(null);
+    }
+
+    /**
+     * Counts the questions that have not been asked yet, so a screen can tell whether another
+     * round is possible.
+     * @param askedIds ids of the questions already asked, empty if there are none
+     * @return the number of questions whose id is not in askedIds
+     */
+    public int getRemainingCount(Collection<Integer> askedIds) {
+        return countQuestions(notAsked(askedIds));
+    }
+
+    /**
+     * Draws a round of questions in random order. No question appears twice in a round, and none
+     * of the questions already asked appears at all.
+     * @param count how many questions the round should have
+     * @param askedIds ids of the questions already asked, empty if there are none
+     * @return a list with at most count questions; it is shorter when fewer are left, and empty
+     * when count is zero or less
+     */
+    public List<Question> getRandomQuestions(int count, Collection<Integer> askedIds) {
+        // A negative number is not a usable limit for the query, so it never gets that far.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return loadQuestions(notAsked(askedIds), "RANDOM()", String.valueOf(count));
+    }
+
+    /**
+     * Looks up a single question.
+     * @param id the qid of the question
+     * @return the question, or null if no row has this id
+     */
+    public Question getQuestion(int id) {
+        // qid is the primary key, so there is one match at most.
+        List<Question> matches = loadQuestions(KEY_ID + " = " + id, null, null);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Rebuilds a round from the ids of its questions, for example after a screen was recreated.
+     * @param ids the ids in the order in which the questions are to be returned
+     * @return the questions in the order of ids; ids without a row are left out
+     */
+    public List<Question> getQuestions(List<Integer> ids) {
+        List<Question> round = new ArrayList<>();
+        // One lookup per id keeps the given order, which a single query over all the ids would
+        // lose. A round is short enough for that.
+        for (int id : ids) {
+            Question question = getQuestion(id);
+            if (question != null) {
+                round.add(question);
+            }
+        }
+        return round;
+    }
+
+    /**
+     * Runs one query on the question table and converts its rows. All the reading methods that
+     * return questions end up here.
+     * @param selection condition the rows must meet, or null for every row
+     * @param orderBy ordering of the rows, or null for none
+     * @param limit highest number of rows, or null for no limit
+     * @return a list with the matching questions
+     */
+    private List<Question> loadQuestions(String selection, String orderBy, String limit) {
         // A new list per call; with no rows it comes back empty, not null.
         List<Question> questionList = new ArrayList<>();
-        // Swaps the handle kept by onCreate for the readable database provided by the superclass.
-        dbase = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // SELECT * yields the columns in the order declared in onCreate, which is the basis for
-        // the positional reads in the loop.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // Returns false on an empty table, so no Question is built and the empty list is returned.
+        // A local handle, so that reading does not disturb the one onCreate keeps for seeding.
+        SQLiteDatabase database = this.getReadableDatabase();
+        // The columns arrive in the order of QUESTION_COLUMNS, which is the basis for the
+        // positional reads in the loop.
+        Cursor cursor = database.query(TABLE_QUEST, QUESTION_COLUMNS, selection, null, null, null,
+                orderBy, limit);
+        // Returns false when no row matches, so no Question is built and the empty list is returned.
         if (cursor.moveToFirst()) {
             // The cursor already sits on the first row after moveToFirst, so the body runs before
             // moveToNext moves on; a leading while check would skip that row.
             do {
                 Question question = new Question();
                 // Position 0 holds the integer qid and positions 1 to 5 the question, answer,
-                // opta, optb and optc text, so these indexes must track any schema change in
-                // onCreate.
+                // opta, optb and optc text, so these indexes must track any change to
+                // QUESTION_COLUMNS.
                 question.setID(cursor.getInt(0));
                 question.setQUESTION(cursor.getString(1));
                 question.setANSWER(cursor.getString(2));
@@ -259,4 +354,30 @@
         cursor.close();
         return questionList;
     }
+
+    /**
+     * Counts rows of the question table without loading them.
+     * @param selection condition the rows must meet, or null for every row
+     * @return the number of matching rows
+     */
+    private int countQuestions(String selection) {
+        return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), TABLE_QUEST,
+                selection);
+    }
+
+    /**
+     * Builds the condition that leaves out the questions already asked. Counting and drawing
+     * share it, so both agree on what is left.
+     * @param askedIds ids of the questions already asked
+     * @return the condition, or null if nothing has to be left out
+     */
+    private String notAsked(Collection<Integer> askedIds) {
+        // An empty NOT IN list is not standard SQL; null means no restriction instead.
+        if (askedIds.isEmpty()) {
+            return null;
+        }
+        // The ids are integers, so they can stand in the statement as they are. Binding them would
+        // cap how many a caller may pass.
+        return KEY_ID + " NOT IN (" + TextUtils.join(", ", askedIds) + ")";
+    }
 }
